The shared test helper repeats itself in ways that make it harder to read and to tune. The Robolectric application is fetched inline in three helpers. The wait loop encodes its timeout as an iteration count and a sleep length, while its failure message states 20 seconds separately, so the three can drift apart. The row reader asks the result set for its column labels again on every row. The helper should say each of these things once, and every test that relies on it must behave exactly as it does today, including the failure message text.

This helper class serves every screen test. It clears the Firebase stand-in and signs a user in, runs the main looper, waits for background work, redirects a screen's MySQL URL, counts download receivers and reads rows from the real database. Three of those helpers begin by calling `RuntimeEnvironment.getApplication()` inline: `signIn` to reach the shared preferences, `downloadReceivers` to get a shadow, and `rows` to read the connection strings. None of them needs anything more than the application, so a single private accessor that returns it states the dependency once.

`waitUntil` is the main awkwardness. It loops `for (int i = 0; i < 400; i++)`, sleeps `Thread.sleep(50)` on each pass, and fails with the literal text "condition not reached in 20 s". The 20 seconds is not written down as a value anywhere. It is only the product of 400 and 50, and the message repeats it by hand. If someone shortens the sleep to make tests react faster, the timeout shrinks without notice and the message becomes wrong. I want two named constants, a total wait of 20 000 milliseconds and a step of 50, with the loop counting elapsed time in steps and the message derived from the total.

I considered keeping the integer counter and computing the bound as total divided by step. Counting milliseconds directly reads more plainly, and the loop condition then says what it means. With `waited` starting at 0 and growing by 50 while it stays below 20 000, the body runs for waited = 0, 50, …, 19 950. That is 400 passes, exactly as now. The message `"condition not reached in " + WAIT_MS / 1000 + " s"` evaluates to "condition not reached in 20 s", the same text a failing test prints today. Both constants are longs, so `Thread.sleep(STEP_MS)` takes them directly.

In `rows`, the inner loop calls `rs.getMetaData()` twice for every column of every row: once in the loop condition and once for the label. The labels cannot change between rows of one result set. I read them once into a list right after getting the result set, then fill each row from that list by position. Column c maps to `labels.get(c - 1)` and to `rs.getString(c)`, so each map keeps the same keys in the same insertion order. A query such as "SELECT id FROM OtpLogin" still yields maps with the single key "id". An empty result set now also reads its labels once, which is harmless, and the early return for non-query statements comes before that point, so it is untouched.

For the accessor's return type I choose `Application` instead of `Context`. `downloadReceivers` passes the result to `shadowOf`, and Robolectric chooses its shadow overload by static type. Returning `Context` could probably select a different shadow that lacks `getReceiversForIntent`. Keeping the exact type that `getApplication()` gives preserves the current overload. `signIn` and `rows` still receive a `Context`, which `Application` is. This needs an import of `android.app.Application` next to the existing `DownloadManager` import. `RuntimeEnvironment` stays in use inside the accessor, so that import remains.

Nothing visible to callers changes. The names `signIn`, `unique`, `startOfMinute`, `idle`, `waitUntil`, `dbUrl`, `downloadReceivers`, `toast` and `rows` keep their signatures. The new members are private. Tests call `AppTest.rows("SELECT id FROM OtpLogin").size()`, `AppTest.waitUntil(() -> ...getItemCount() == 2)` and `AppTest.downloadReceivers()`, and each gets the same result. The `InterruptedException` from sleeping in `waitUntil` is still wrapped in an `AssertionError`.

`startOfMinute` also sleeps, but it waits for a clock condition and propagates interruption through its signature. Tying it to the wait constants would mix two unrelated timings, so I leave it alone. I also keep `dbUrl` as it is. Its callers pass the real URL themselves, and changing that is not a simplification of this file.

A check worth keeping in mind is that a condition which never holds still fails after the same 400 looper passes with the same message. A condition that holds at once still returns after one `idle()` and no sleep, because the return sits before the sleep as it does now. For `rows`, a query with two aliased columns such as "SELECT 1 AS a, 2 AS b" should still give one map whose keys are "a" then "b", with values "1" and "2".

@@ -1,5 +1,6 @@
 package k1st.Education.MyInstitute;
 
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,13 +28,22 @@
 
 /** What the tests share: a fresh Firebase stand-in, the signed-in user, the main looper and MySQL rows. */
 final class AppTest {
+    /** How long waitUntil runs the main looper for a condition, and how often it checks it. */
+    private static final long WAIT_MS = 20_000;
+    private static final long STEP_MS = 50;
+
     private AppTest() {
+    }
+
+    /** The application Robolectric runs for the current test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Empties the Firebase stand-in and saves a verified user who accepted the policy, as the app does. */
     static SharedPreferences signIn(String key, String name, String contact, String email) {
         FirebaseDatabase.clearForTests();
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences prefs = app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         prefs.edit().clear().putString("key", key).putString("name", name).putString("contact", contact)
                 .putString("email", email).putString("status", "Verified").putString("privacypolicy", "Accepted")
                 .putString("otp", "123456").commit();
@@ -56,16 +66,16 @@
 
     /** Runs the main looper until the condition holds, as background work (JDBC, AsyncTask) finishes. */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400; i++) {
+        for (long waited = 0; waited < WAIT_MS; waited += STEP_MS) {
             idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(50);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 20 s");
+        fail("condition not reached in " + WAIT_MS / 1000 + " s");
     }
 
     /** Points a screen's private MySQL URL elsewhere; port 1 stands for no network. */
@@ -77,7 +87,7 @@
 
     /** How many receivers hear a finished download. */
     static int downloadReceivers() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
+        return shadowOf(app()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)).size();
     }
 
     static String toast() {
@@ -86,7 +96,7 @@
 
     /** The rows of a query on the app's MySQL database, each column by its label. */
     static List<Map<String, String>> rows(String sql, Object... params) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         try (Connection con = DriverManager.getConnection(context.getString(R.string.MySql_DB_URL),
                 context.getString(R.string.MySql_DB_User_Name), context.getString(R.string.MySql_DB_Password));
              PreparedStatement statement = con.prepareStatement(sql)) {
@@ -94,10 +104,13 @@
             List<Map<String, String>> rows = new ArrayList<>();
             if (!statement.execute()) return rows;
             ResultSet rs = statement.getResultSet();
+            List<String> labels = new ArrayList<>();
+            for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
+                labels.add(rs.getMetaData().getColumnLabel(c));
             while (rs.next()) {
                 Map<String, String> row = new LinkedHashMap<>();
-                for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
-                    row.put(rs.getMetaData().getColumnLabel(c), rs.getString(c));
+                for (int c = 1; c <= labels.size(); c++)
+                    row.put(labels.get(c - 1), rs.getString(c));
                 rows.add(row);
             }
             return rows;
